The BR0029 tests leave two questions open. Every tree they build holds a single participant, so nothing shows whether a one-letter name is caught when it belongs to one of several Verpflichtete. The rejection under fallcode 22 also has no accepted counterpart, so it would hold even if the rule refused that fallcode outright. Extend the tests to cover applications with more than one Verpflichteter, with the bad name both early and late, and to show that the short name is what causes a rejection. All existing cases must keep their inputs and expectations.

The helper validBr29 takes a root tag, a participant tag, a fallcode and exactly one pair of names, and hands them to makeBr29Fixture. That method builds the whole tree in one nested expression: the root, a Fallcode leaf, then a single participant whose PersonenDaten lead down to Vorname and Familienname. The shape is fixed, so a test can change the texts but never the number of participants.

That matters because a rule about names has to look at people, and an application may probably name more than one Verpflichteter. A rule that reads only the first participant it finds, or only the last, gives the same answers as a correct one on every tree this fixture can produce. The current tests cannot tell these behaviours apart, and the mistake is an easy one to make when a rule walks a node tree.

The second gap is in the meaning of a rejection. The case with Exekutionsantrag, fallcode "22", "J" and "Van Mustermann" asserts false, and its comment attributes this to the one-letter first name. Nothing accepts a tree with fallcode 22, though. If BR0029 answered false for every tree with that fallcode, this assertion would still pass and its explanation would be wrong.

The remedy for that is a twin with the same root, the same fallcode and the same family name, where only the first name changes from "J" to "Jean". The pair then isolates the cause: false for "J", true for "Jean". I keep the existing case exactly as it is and put the twin directly after it, so the two are read together.

The short family name case has a similar lopsidedness. It uses SonstigerEAntrag with fallcode 21, "Jean" and "X", and is expected to fail. I add the mirror under the same root and fallcode, with "J" and "Mustermann", so that SonstigerEAntrag is shown to reject a short first name as well as a short family name. The two names sit in separate nodes, and a check on one says nothing about the other.

For several participants the fixture has to change shape. I let it take an array of name pairs, each holding a first name and a family name, and give validBr29 a second form that accepts such an array. The five-argument form stays and wraps its two names into an array of one pair. Every present call therefore compiles as written and gets a tree with the same nodes in the same order: Fallcode first, then the one participant.

I consider letting tests build participant nodes themselves and pass a Node array. That would be more flexible, but the nodes would then come from a different Dinky.quick() call than the root does. At present one QuickFactory makes the entire tree, and I do not want to assume that nodes from two factories can be joined. Passing plain strings avoids the question, because makeBr29Fixture obtains the factory once and hands it to the method that builds a participant. It also keeps the comment about a fresh tree on each call true.

Copying the nested expression and adding a second participant inside it would be the smallest step, but it would double a block that is already hard to read and would fix the count at two. Moving the participant into its own method lets me write the levels from the inside out: PersonenName with its two leaves, then NatuerlichePerson, then PersonenDaten, then the participant tag. The container texts remain empty strings, as they are now. The root method is left with the Fallcode leaf and a loop that fills the slots after it.

Take the pairs "Hans", "Mustermann" and "J", "Mustermann" under Exekutionsantrag with fallcode 21. Today there is no way to express this, since the signature has room for one first name and one family name. With the new form the child array has length 3: Fallcode at index 0, Hans at index 1 and the one-letter name at index 2. The expected answer is false, and a rule that stops after the first participant answers true and is exposed.

The reverse order needs its own case. With "Hans", "X" first and "Erika", "Mustermann" second, a rule that keeps only the result of the last participant answers true, while the right answer is false. I use a short family name here rather than a short first name, so that Exekutionsantrag gets a rejection for that field too. Between them the two cases cover a bad name at either end of the list and in either name node.

Both rejections need a positive control, for the same reason that fallcode 22 does. Two Verpflichtete with ordinary names must be accepted, otherwise a rule that refused any second participant would satisfy both negative cases. So I start the group with "Hans", "Mustermann" and "Erika", "Mustermann", expecting true. Root and fallcode match the single-person case just above, which is already expected to pass, so the only new element is the second person.

These expectations rest on my reading of the rule: that every Verpflichteter is checked and that a one-letter name is refused under both root tags. The existing comments point that way, but the body of BR0029 still has to be checked against it. If one of the new cases fails, that is a question about the rule, and the assertion should not simply be turned round. I leave out an empty list of pairs, because nothing here says what an application without participants should yield.

The class comment describes a fixture with one participant and says that each test varies the two name texts, and neither statement would hold any longer. I reword it to speak of one or more participants and of their number as something the tests vary. Production code needs no change for this, and the note about these tests belonging elsewhere is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Tests AbstractVJRule.normalizeWhitespace, which the cases expect to trim both ends and turn each
  * run of whitespace into one space. It also checks BR0029 against small node trees. The fixture
- * nests a root tag over a Fallcode node and one participant, whose PersonenDaten lead through
- * NatuerlichePerson and PersonenName to Vorname and Familienname. Each BR0029 test varies the
- * root, the fallcode and the two name texts.
+ * nests a root tag over a Fallcode node and one or more participants. The PersonenDaten of each
+ * participant lead through NatuerlichePerson and PersonenName to Vorname and Familienname. The
+ * BR0029 tests vary the root, the fallcode, the number of participants and their name texts.
  */
 package com.dalnoria.erv.validierung;
 
@@ -74,39 +74,46 @@
 	private boolean validBr29(String exekutionsantrag,
 			String beteiligter, String fallcode, String vorname,
 			String familienname) {
+		return validBr29(exekutionsantrag, beteiligter, fallcode,
+				new String[][] { { vorname, familienname } });
+	}
+
+	/**
+	 * Each entry of namen stands for one participant and holds its Vorname and Familienname.
+	 */
+	private boolean validBr29(String exekutionsantrag,
+			String beteiligter, String fallcode, String[][] namen) {
 		// A fresh tree and a new BR0029 are made on each call, so no state carries from one test
 		// case to the next.
 		Node root = makeBr29Fixture(exekutionsantrag,
-				beteiligter, fallcode, vorname, familienname);
+				beteiligter, fallcode, namen);
 		
 		BR0029 onTest = new BR0029();
 		return onTest.valid(root);
 	}
 
 	private Node makeBr29Fixture(String exekutionsantrag,
-			String beteiligter, String fallcode, String vorname,
-			String familienname) {
+			String beteiligter, String fallcode, String[][] namen) {
 		QuickFactory q = Dinky.quick();
 
-		// Only leaf nodes carry text; every container node gets empty text. Fallcode sits directly
-		// under the root, next to the participant.
-		return q.node(exekutionsantrag, "",
-				new Node[] {
-						q.node(Fallcode, fallcode, new Node[0]),
-						q.node(beteiligter, "",
-								new Node[] {
-										q.node(PersonenDaten,
-												"",
-												new Node[] { q
-														.node(NatuerlichePerson,
-																"",
-																new Node[] { q
-																		.node(PersonenName,
-																				"",
-																				new Node[] {
-																						q.node(Vorname, vorname, new Node[0]),
-																						q.node(Familienname,
-																								familienname, new Node[0]) }) }) }) }) });
+		// Fallcode sits directly under the root, ahead of every participant.
+		Node[] children = new Node[namen.length + 1];
+		children[0] = q.node(Fallcode, fallcode, new Node[0]);
+		for (int i = 0; i < namen.length; i++) {
+			children[i + 1] = makeBeteiligter(q, beteiligter, namen[i][0], namen[i][1]);
+		}
+		return q.node(exekutionsantrag, "", children);
+	}
+
+	private Node makeBeteiligter(QuickFactory q, String beteiligter,
+			String vorname, String familienname) {
+		// Only the two name leaves carry text; every container node gets empty text.
+		Node personenName = q.node(PersonenName, "", new Node[] {
+				q.node(Vorname, vorname, new Node[0]),
+				q.node(Familienname, familienname, new Node[0]) });
+		Node person = q.node(NatuerlichePerson, "", new Node[] { personenName });
+		Node daten = q.node(PersonenDaten, "", new Node[] { person });
+		return q.node(beteiligter, "", new Node[] { daten });
 	}
     
     
@@ -117,11 +124,21 @@
     	assertFalse(validBr29(Exekutionsantrag, Verpflichteter, "22", "J", "Van Mustermann"));
     }
 
+    public void testBr29Exekutionsantrag22WithNormalNameIsOk() {
+    	// Differs from the case above only in the first name, so fallcode 22 is not the cause there.
+    	assertTrue(validBr29(Exekutionsantrag, Verpflichteter, "22", "Jean", "Van Mustermann"));
+    }
+
 
     public void testBR29LastNameTooShortIsNotOk() {
     	// A one-letter family name is likewise expected to be invalid, here under SonstigerEAntrag
     	// with fallcode 21.
     	assertFalse(validBr29(SonstigerEAntrag, Verpflichteter, "21", "Jean", "X"));
+    }
+
+    public void testBr29SonstigerEAntragFirstNameTooShortIsNotOk() {
+    	// The mirror of the case above: here the first name is the short one.
+    	assertFalse(validBr29(SonstigerEAntrag, Verpflichteter, "21", "J", "Mustermann"));
     }
 
     public void testBr29DoubleSpacesAreIgnored() {
@@ -138,5 +155,23 @@
     	// Ordinary names under Exekutionsantrag with fallcode 21 are expected to pass.
     	assertTrue(validBr29(Exekutionsantrag, Verpflichteter, "21", "Hans", "Mustermann"));
     }
+
+    public void testBr29SeveralVerpflichteteWithNormalNamesAreOk() {
+    	// A second participant alone is expected not to make the check fail.
+    	assertTrue(validBr29(Exekutionsantrag, Verpflichteter, "21",
+    			new String[][] { { "Hans", "Mustermann" }, { "Erika", "Mustermann" } }));
+    }
+
+    public void testBr29ShortFirstNameOfLaterVerpflichteterIsNotOk() {
+    	// A good first participant must not hide a bad one behind it.
+    	assertFalse(validBr29(Exekutionsantrag, Verpflichteter, "21",
+    			new String[][] { { "Hans", "Mustermann" }, { "J", "Mustermann" } }));
+    }
+
+    public void testBr29ShortLastNameOfEarlierVerpflichteterIsNotOk() {
+    	// A good last participant must not make up for a bad one before it.
+    	assertFalse(validBr29(Exekutionsantrag, Verpflichteter, "21",
+    			new String[][] { { "Hans", "X" }, { "Erika", "Mustermann" } }));
+    }
     
 }
